The feed and bulletin tests only cover what a user may do with items they own, plus one refused swipe-delete of the general manager's bulletin. Nothing checks what the action sheet offers on someone else's feed item or on an item in the collection. Nothing checks whether the bulletin detail hides its edit action from a non-author, or whether the author of a pinned bulletin can actually delete it. A regression that offered delete or edit to the wrong person, or blocked the rightful owner, would pass unnoticed. These cases should be covered.

The test class drives the feed hub and the bulletin list on the stand-in server through a handful of helpers. The `sheet(label)` helper finds the latest dialog, walks the children of `ll_action_sheet_btn_wrapper` and clicks the one whose text matches. If no button matches, it throws "no item". That makes it good for acting on a sheet. It cannot say what the sheet offers without clicking something, so no test can assert that an entry is absent.

The gap follows from that. `postDynamicMessageAndDeleteIt` shows that alice can delete her own post. `replyToFeedItemThenDeleteTheReply` shows she can reply to carol's item "Reproduced on Android 14.". No test opens the sheet on carol's item and checks that delete is missing. The same holds for bob's collection: `collectAndUncollectFeedItem` uses the cancel_collection entry, but whether delete also appears there is never checked. The ownership rules of the feed are only tested from the permissive side.

The bulletins have the same one-sided coverage. `bulletinListPinsMarksUnreadAndDeletesOwn` checks that alice's swipe-delete of the general manager's pinned bulletin leaves it in the store. Both edit tests click `common_right_tv` on the detail of a bulletin the user wrote, but they never check that the button is actually shown. No test checks that it is hidden when alice looks at admin's bulletin. The positive half of the delete rule is also missing: no test shows that admin can remove his own pinned bulletin "Office closed on Friday afternoon", which alice could not.

The first thing I need is a way to read the sheet. I add a `sheetLabels()` helper next to `sheet`. It walks the same `ll_action_sheet_btn_wrapper` of `ShadowDialog.getLatestDialog()` and collects the text of each child, in order. I leave `sheet` alone. Its click-and-idle contract and its "no item" failure are what the existing tests rely on, and a separate reader keeps that behaviour exactly as it is. Folding both into one method would blur what each test is checking.

I considered asserting on the sheet through `sheet()` itself, by catching the AssertionError it throws for a missing label. That reads badly, and for a label that is present it would click the entry as a side effect, which is the opposite of what a read-only check wants. A helper that returns the list is plainer and lets the failure message print the whole sheet.

With that helper, the new feed case logs in as alice and opens "all". It waits for the four rows, as four of the other feed tests do, and taps the body of carol's item. It then asserts that the labels contain `R.string.dy_reply` and do not contain `R.string.delete`. The sheet is then dismissed without choosing anything. The test checks that the feed still has four rows and that the store still has the trend. Before this change, the best one could do was call `sheet(delete)` on that row, which either clicked a delete that should not exist or threw. Now the sheet for this row is expected to hold the reply entry and no delete, and the message prints the list if that is wrong.

I also sharpen two existing tests at the point where they already open a sheet. In the post test, just before `sheet(list.getString(R.string.delete))` on "Sprint demo on Thursday", I assert that the labels include delete. That pins the positive side of the rule next to its negative. In the collection test, before cancel_collection is tapped on "Reproduced on Android 14.", I assert that delete is not among bob's options. The item is carol's, so owning it in a collection must not grant deletion. Neither addition loosens or drops a check; each adds one assertion in front of an action that is already there.

For the bulletin detail, `editBulletinFromDetail` gets an assertion that `common_right_tv` is VISIBLE once the title has loaded, before it clicks it. A new test has alice open admin's pinned bulletin from the list and wait for its title in `tv_bulletin_title`. It then asserts that `common_right_tv` is not VISIBLE. That needs `assertNotEquals`, so the static import list grows by one entry from `org.junit.Assert`. I use not-equal rather than GONE because the screen could hide the button as either GONE or INVISIBLE, and both satisfy the rule. The test also confirms that the stored title of bulletin 601 is unchanged, which costs nothing and keeps the test anchored to the store like its neighbours.

I deliberately avoid clicking the hidden button and expecting no activity to start. `performClick` fires a listener regardless of visibility, so that check would depend on how the screen wires the button rather than on what the user sees. Visibility is the rule a user meets, and it is what the test should pin.

The last case is the other half of the swipe rule. admin opens his bulletins and waits until "Office closed on Friday afternoon" is listed, the same wait `editPinnedBulletinKeepsPin` uses. He swipe-deletes it with `swipeDelete` and confirms. The test waits until the title is gone from the list, asserts that `bulletin(...)` now returns null, and checks that alice's "Mobile App 2.0 beta starts" is still stored. The confirm step mirrors the existing list test, where a confirmation dialog appears after the swipe even for alice. Together with that test, it shows that being pinned does not by itself block deletion; authorship decides.

For edge cases in the helpers: `sheetLabels` assumes the latest dialog is the action sheet. The new feed test therefore calls `Session.idle()` after tapping the row, so the dialog is attached before it is read. The two sharpened tests read the sheet at exactly the moment `sheet()` would, right after the tap, which the existing calls show already works. After dismissing the sheet in the new feed test, another idle lets the list settle before the row count is read. Otherwise a stray refresh could race the assertion.

For concrete values: with alice on carol's item, `sheetLabels()` is expected to hold the reply text and no delete text. If delete leaked into the sheet, the assertion message would print the full label list. With alice on her own "Sprint demo on Thursday", the same call must contain the delete text, or the test stops before tapping it. For admin's swipe, `titles(list)` drops "Office closed on Friday afternoon", and `bulletin("Office closed on Friday afternoon")` goes from a stored object to null.

Nothing outside this test class changes. Every new call is to helpers in the file, to `Session`, `Store` and Robolectric's shadows in the ways the file already uses them, or to the one added JUnit assertion. The existing tests keep all their checks, and the three that gain an assertion still perform the same steps in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,15 @@
             }
         }
         throw new AssertionError("no item " + label);
+    }
+
+    /** The labels of the bottom action sheet that is showing, in order; nothing is tapped. */
+    static List<String> sheetLabels() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        ViewGroup buttons = d.findViewById(R.id.ll_action_sheet_btn_wrapper);
+        List<String> out = new ArrayList<>();
+        for (int k = 0; k < buttons.getChildCount(); k++) out.add(((TextView) buttons.getChildAt(k)).getText().toString());
+        return out;
     }
 
     static void confirm() {
@@ -209,6 +219,7 @@
         assertEquals(List.of("Great progress this sprint!", "Reproduced on Android 14."), contents(mine));
         assertEquals(View.GONE, row(mine, "Reproduced on Android 14.").findViewById(R.id.dynamic_ivcollection).getVisibility());
         row(mine, "Reproduced on Android 14.").findViewById(R.id.dynamic_item).performClick();
+        assertFalse(sheetLabels().toString(), sheetLabels().contains(mine.getString(R.string.delete)));
         sheet(mine.getString(R.string.cancel_collection));
         Session.await(() -> contents(mine).size() == 1);
         assertFalse(Store.contains(Store.arr(trendByContent("Reproduced on Android 14."), "storedBy"), 3));
@@ -242,6 +253,23 @@
     }
 
 
+    /** carol's item offers alice a reply but no delete; dismissing the sheet leaves the feed as it was. */
+    @Test
+    public void othersFeedItemOffersNoDelete() {
+        DynamicListActivity list = open(hub("alice", "alice123"), 0, DynamicListActivity.class);
+        Session.await(() -> contents(list).size() == 4);
+        row(list, "Reproduced on Android 14.").findViewById(R.id.dynamic_item).performClick();
+        Session.idle();
+        List<String> labels = sheetLabels();
+        assertTrue(labels.toString(), labels.contains(list.getString(R.string.dy_reply)));
+        assertFalse(labels.toString(), labels.contains(list.getString(R.string.delete)));
+        ShadowDialog.getLatestDialog().dismiss();
+        Session.idle();
+        assertEquals(4, contents(list).size());
+        assertTrue(trendByContent("Reproduced on Android 14.") != null);
+    }
+
+
     /** alice posts a message to the feed (an empty one is refused), sees it on top, then deletes it. */
     @Test
     public void postDynamicMessageAndDeleteIt() {
@@ -261,6 +289,7 @@
         assertEquals("Sprint demo on Thursday", contents(list).get(0));
 
         row(list, "Sprint demo on Thursday").findViewById(R.id.dynamic_item).performClick();
+        assertTrue(sheetLabels().toString(), sheetLabels().contains(list.getString(R.string.delete)));
         sheet(list.getString(R.string.delete));
         confirm();
         Session.await(() -> contents(list).size() == 4);
@@ -365,6 +394,7 @@
         bulletinRow(list, "Mobile App 2.0 beta starts").performClick();
         BulletinDetailActivity detail = Session.next(list, BulletinDetailActivity.class);
         Session.await(() -> "Mobile App 2.0 beta starts".equals(Session.text(detail, "tv_bulletin_title")));
+        assertEquals(View.VISIBLE, Session.view(detail, "common_right_tv").getVisibility());
         Session.view(detail, "common_right_tv").performClick();
         BulletinAddActivity edit = Session.next(detail, BulletinAddActivity.class);
         assertEquals("Mobile App 2.0", Session.text(edit, "tv_new_bulletin_show"));
@@ -375,6 +405,18 @@
         assertEquals("Mobile App 2.0 beta starts Monday", Store.s(b, "title"));
         assertEquals("[101]", Store.arr(b, "projectIds").toString());
         assertEquals("Mobile App 2.0 beta starts Monday", Session.text(detail, "tv_bulletin_title"));
+    }
+
+    /** alice may read the general manager's bulletin but is offered no edit of it. */
+    @Test
+    public void othersBulletinDetailOffersNoEdit() {
+        BulletinListActivity list = open(hub("alice", "alice123"), 2, BulletinListActivity.class);
+        Session.await(() -> titles(list).size() == 3);
+        bulletinRow(list, "Office closed on Friday afternoon").performClick();
+        BulletinDetailActivity detail = Session.next(list, BulletinDetailActivity.class);
+        Session.await(() -> "Office closed on Friday afternoon".equals(Session.text(detail, "tv_bulletin_title")));
+        assertNotEquals(View.VISIBLE, Session.view(detail, "common_right_tv").getVisibility());
+        assertEquals("Office closed on Friday afternoon", Store.s(store().get("bulletins", 601), "title"));
     }
 
     /** admin edits the title of his pinned bulletin, leaving the pin as it was; it stays pinned for its duration. */
@@ -395,4 +437,16 @@
         assertEquals(1, Store.i(b, "isTop"));
         assertEquals(2, Store.i(b, "topEndType"));
     }
+
+    /** admin may swipe-delete his own pinned bulletin, which alice could not; other bulletins stay. */
+    @Test
+    public void authorDeletesOwnPinnedBulletin() {
+        BulletinListActivity list = open(hub("admin", "admin123"), 2, BulletinListActivity.class);
+        Session.await(() -> titles(list).contains("Office closed on Friday afternoon"));
+        swipeDelete(list, "Office closed on Friday afternoon");
+        confirm();
+        Session.await(() -> !titles(list).contains("Office closed on Friday afternoon"));
+        assertNull(bulletin("Office closed on Friday afternoon"));
+        assertTrue(bulletin("Mobile App 2.0 beta starts") != null);
+    }
 }
